On the code-entry step, the "resend code" option can be tapped again and again. Each tap sends a new resend request, with nothing in between. Two quick taps are worse than just extra emails. Both replies come back through the same handler. The second one can arrive after the first has already moved the screen back to the pin step, and it is then treated as an accepted code. The resend option should be unavailable while a resend is in flight and for a short cooldown after a code has been sent. It should come back after the cooldown, or as soon as a resend fails.

Today `onClickResend` does the same four things on every tap. It posts a `ShowDialogEvent`, sets `isMailSent` to false, clears `mPinValue` and the pin field, and calls `resendVerificationCode(emailId)`. Nothing in the method checks whether a resend is already outstanding or how recently a code went out. `resendCodeLayout` stays visible and clickable from the moment the success dialog's OK button shows it.

The more serious effect comes from `onEvent` telling replies apart only by `isMailSent`. Suppose the user taps resend twice in quick succession. Both taps leave `isMailSent` at false, and two resend requests are sent. The first success reply takes the `!isMailSent` branch: it sets `isMailSent` to true, refreshes the ids and shows the success dialog. The second success reply then finds `isMailSent` true. It falls into the branch meant for an accepted code and starts `RegisterPasswordActivity` with `tempEmailCode` set to the empty `mPinValue`. So a duplicate resend can move the user forward without entering any code, and the server gets spammed with codes as well.

What I want is a small cooldown on the resend option. It should be disabled while a resend request is out. After every successful send or resend, once the pin step is shown, it should stay disabled for a fixed period of 30000 ms and then become enabled again.

I start the cooldown in the success dialog's OK handler, right after `resendCodeLayout` is made visible. That handler runs both after the first send and after every resend, because both reach `showMailSentSuccessMessage` through the `!isMailSent` branch. One call site therefore covers both cases. Starting it in `onEvent` instead would begin counting while the dialog is still up, before the user can even see the resend option.

For the timer I use `android.os.CountDownTimer`. It lives next to the `Bundle` the file already imports, and it calls back on the main thread, so toggling the layout from `onFinish` is safe. `onTick` has nothing to do because the layout has no countdown label I can rely on. The dimmed state is shown with `setEnabled(false)` plus an alpha of 0.5, and both are restored to enabled and 1 together in one helper. A disabled view still swallows touches but does not perform its click, so ButterKnife's `onClickResend` binding is never reached while the layout is disabled. I also keep an early return in `onClickResend` when a timer is running, so the cooldown cannot be bypassed if something re-enables the view by mistake.

To block the double tap before any reply arrives, `onClickResend` disables the layout immediately, ahead of posting the progress dialog. That alone would leave resend disabled forever after a failed resend, so every path that ends a resend without success has to turn it back on.

There are three such paths:

- `resendVerificationCode` with no network. It already restores `isMailSent` to true before posting `NetworkEvent`.
- The `STATUS_FAILURE` branch of `onEvent`.
- The catch-all branch that posts `ErrorDialogEvent`.

In all three I enable resend again, but only when no cooldown is running. A verify failure also goes through those two `onEvent` branches. If a cooldown is in progress when the user mistypes the code, it must not be cut short. With the check, a failed verify during a cooldown leaves the layout disabled. A failed verify after the cooldown finds it already enabled and changes nothing.

On a failed first email send, the pin step was never shown and `resendCodeLayout` is still hidden. Enabling a hidden view there is harmless, and its state is the same as before once OK eventually shows it and starts the cooldown.

A successful resend needs no extra handling. The layout stays disabled from the tap until the success dialog's OK, and that is exactly where the new cooldown begins.

The timer must not outlive the activity. `onOptionsItemSelected` and `onBackPressed` relaunch this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes the current instance. A running `CountDownTimer` would then still call back into views of a destroyed activity. So I override `onDestroy` to cancel any timer before calling super. The cancel helper also clears the field, and `startResendCooldown` calls it first, so a second OK in a row replaces the old timer instead of leaving two running. `onFinish` sets the field back to null before enabling the layout. That null field is what means no cooldown is running.

None of this touches the public entry points. `onClick` and `onClickResend` keep their names and signatures, and the binding class calls them as before. The request objects, the extras passed to `RegisterPasswordActivity`, the stored preferences and the step logic based on `isMailSent` are unchanged.

Concretely, take the success dialog closed with OK at time zero, then a resend tap at 5000 ms. Today that tap sends a resend request. With the cooldown the layout is disabled and dimmed, so nothing is sent until 30000 ms have passed. Now take two taps 100 ms apart after the cooldown has ended. Today that is two resend requests, and the second success reply opens the password screen with an empty code. With the cooldown the first tap disables the layout at once, so only one request goes out and only one success dialog appears. If that single resend comes back with `STATUS_FAILURE`, the error text appears in `errorView`, the pin step stays, and resend is enabled again so the user can retry.

A test should pin down three things. First, `resendCodeLayout` is disabled right after OK and enabled once the timer finishes. Second, calling `onClickResend` twice sends exactly one resend request. Third, a failure reply re-enables resend only when no cooldown is active, and a verify failure during a cooldown leaves it disabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -107,6 +108,16 @@
     private int userId;
     private int companyId;
     private int roleId;
+    /**
+     * How long the resend option stays disabled after the pin step is shown, so that a new code
+     * cannot be requested again straight away.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Re-enables the resend option when the cooldown ends. It is null whenever no cooldown is
+     * running.
+     */
+    private CountDownTimer resendCooldownTimer;
 
 
     @Override
@@ -222,6 +233,15 @@
     @OnClick(R.id.resend_code_layout)
     public void onClickResend()
     {
+        // A disabled layout delivers no clicks, but this keeps a running cooldown from being
+        // bypassed.
+        if (resendCooldownTimer != null)
+        {
+            return;
+        }
+        // Blocks repeated taps while this resend is in flight. Success re-enables it through the
+        // cooldown, and every failure path re-enables it directly.
+        setResendEnabled(false);
         EventBus.getDefault().post(new ShowDialogEvent());
         // Setting this to false makes the resend reply go through onEvent's first-step branch.
         // That branch refreshes the ids and shows the success dialog instead of opening
@@ -301,6 +321,7 @@
             // onClickResend has already set this to false, so it is restored here to keep the
             // screen in the pin step when nothing can be sent.
             isMailSent = true;
+            restoreResendIfIdle();
             EventBus.getDefault().post(new NetworkEvent());
             return;
         }
@@ -314,6 +335,61 @@
         oParentUserRequest.setUserRequest(userRequest);
         oParentServiceManager.resendVerificationCode(oParentUserRequest);
 
+    }
+
+
+    /**
+     * Disables the resend option and enables it again once RESEND_COOLDOWN_MILLIS have passed.
+     */
+    private void startResendCooldown()
+    {
+        cancelResendCooldown();
+        setResendEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCooldownTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+
+    private void cancelResendCooldown()
+    {
+        if (resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+
+    /**
+     * Enables the resend option again after a request ended without success, unless a cooldown
+     * is still running.
+     */
+    private void restoreResendIfIdle()
+    {
+        if (resendCooldownTimer == null)
+        {
+            setResendEnabled(true);
+        }
+    }
+
+
+    private void setResendEnabled(boolean enabled)
+    {
+        resendCodeLayout.setEnabled(enabled);
+        resendCodeLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -405,12 +481,15 @@
                 mPinValue = "";
                 mpin_data.getText().clear();
                 errorView.setText(event.getoParentUserResponse().getResponseStatus().getMessage());
+                // A failed resend lets the user try again; a failed verify keeps any cooldown.
+                restoreResendIfIdle();
 
             } else
             {
                 // Any status other than success or failure is shown through ErrorDialogEvent,
                 // which carries that status and message.
                 isMailSent = mpin_data.getVisibility() == View.VISIBLE;
+                restoreResendIfIdle();
                 EventBus.getDefault().post(new ErrorDialogEvent(event.getoParentUserResponse().getResponseStatus().getStatus(), event.getoParentUserResponse().getResponseStatus().getMessage()));
             }
 
@@ -498,6 +577,9 @@
 
                 verifyBtnTxt.setText(getResources().getText(R.string.verify_btn_txt));
                 resendCodeLayout.setVisibility(View.VISIBLE);
+                // Runs after every successful send or resend, so a new code cannot be requested
+                // until the cooldown has passed.
+                startResendCooldown();
 
                 //show the keypad/cursor for pin entry
                 mpin_data.requestFocus();
@@ -515,6 +597,15 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // Stops a running cooldown from touching the views of a destroyed activity.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed()
     {
         // The default back handling runs first. In the pin step the activity then relaunches
